Rows for seat types that are before sale or sold out show only the minimum price. A seat type priced from 3000 to 5000 therefore looks like a flat 3000, and the buyer learns the upper price too late or not at all. Both rows should also show the maximum price when it differs from the minimum. Rows with a single price should look as they do today.

In both `BeforeViewHolder` and `SoldOutViewHolder`, `bind` fills `tvPrice` from `seatType.minPricing` alone, passed through `toDecimalFormat()` and `sssdk_money_format`. The comment in the before-sale holder even says that only the minimum is shown. The seat type also carries `maxPricing`, but neither row uses it, so a price range cannot be told apart from a fixed price. `SeatTypeAdapter` uses the sold-out holder for every view type that is neither on sale nor before sale, so this affects all rows outside the on-sale layout.

The two holders build the same price text with the same statement, so I put the new rule in one protected function on `SeatTypeViewHolder`, next to the abstract `bind`. Both subclasses then assign its result to `tvPrice`. Writing the comparison out in each `bind` would also work, but the two rows could drift apart later. The other option is a separate text view for the maximum, but that needs changes to two layouts. A single string in the existing `tvPrice` avoids that.

For the maximum I use the existing `sssdk_max_price` string, which takes the formatted price as its argument. The before-sale comment points out that this row does not use `AppUtils.formatCurrency`, so I format the maximum with `toDecimalFormat()` and `sssdk_money_format` as well. Otherwise one text view could show two currency styles side by side. `maxPricing` is probably the same type as `minPricing`, so the same extension should apply to it.

Take a before-sale seat type with a minimum of 3000 and a maximum of 5000. At present `tvPrice` gets `sssdk_money_format` filled with the decimal form of 3000, and 5000 appears nowhere. With the new function it gets that same text, then a space, then `sssdk_max_price` filled with the money-formatted 5000. When both bounds are 3000, the function returns the minimum text alone, which is exactly what the row shows now. The sold-out row gives the same results for both inputs. Recycled rows need no extra care, because each `bind` assigns the whole text again and nothing is left over from a previous range.

The range text is longer than the single price, so I still have to check that `tvPrice` in both layouts has room for it and does not cut off the maximum on a narrow screen. I also want to see how `sssdk_max_price` reads after the space, since any separator between the two prices comes from that resource. A test should bind both holders with equal bounds and expect the unchanged single price, then bind them with 3000 and 5000 and expect both amounts in that order. Rebinding one holder from the range to the single price should leave no trace of 5000. The before-sale comment about showing only the minimum becomes false, so its formatting remark moves to the shared function in corrected form.

@@ -30,6 +30,25 @@
 ) : ViewHolder<T>(binding) {
 
     abstract fun bind(seatTypeItem: SeatTypeItem)
+
+    // Price text for the rows that put the whole price into tvPrice. Equal bounds give the minimum
+    // price alone, otherwise the maximum follows it through sssdk_max_price. Both bounds are
+    // formatted with toDecimalFormat inside sssdk_money_format rather than with
+    // AppUtils.formatCurrency, so that one text never mixes two currency styles.
+    protected fun priceRangeText(seatTypeItem: SeatTypeItem): String {
+        val context = binding.root.context
+        val minPrice = seatTypeItem.seatType.minPricing
+        val maxPrice = seatTypeItem.seatType.maxPricing
+        val minText = context.getString(R.string.sssdk_money_format, minPrice.toDecimalFormat())
+        if (minPrice == maxPrice) {
+            return minText
+        }
+        val maxText = context.getString(
+            R.string.sssdk_max_price,
+            context.getString(R.string.sssdk_money_format, maxPrice.toDecimalFormat())
+        )
+        return "$minText $maxText"
+    }
 
     class OnSaleViewHolder(
         private val seatTypeListener: SeatTypeBottomSheetListener,
@@ -97,12 +116,7 @@
             binding.apply {
                 tvSeatName.text = seatTypeItem.seatType.name
                 tvAreName.text = seatTypeItem.deepArea.area.name
-                // Shows only the minimum price, formatted with toDecimalFormat inside
-                // sssdk_money_format rather than with AppUtils.formatCurrency.
-                tvPrice.text = root.context.getString(
-                    R.string.sssdk_money_format,
-                    seatTypeItem.seatType.minPricing.toDecimalFormat()
-                )
+                tvPrice.text = priceRangeText(seatTypeItem)
             }
         }
     }
@@ -117,10 +131,7 @@
             binding.apply {
                 tvSeatName.text = seatTypeItem.seatType.name
                 tvAreName.text = seatTypeItem.deepArea.area.name
-                tvPrice.text = root.context.getString(
-                    R.string.sssdk_money_format,
-                    seatTypeItem.seatType.minPricing.toDecimalFormat()
-                )
+                tvPrice.text = priceRangeText(seatTypeItem)
             }
         }
     }
